In NineView, the rule for whether a cell is already part of the pattern is written out twice when the next cell is joined, once with an early return and once through a flag. State it once, so the copies cannot drift apart. Patterns and reported digits must stay exactly the same.

isLastPoint asks the same question in two ways. For the cell under the finger it loops over downPointInfoList, compares pointX and pointY, and returns false on a match. For the cell lying at the midpoint lx, ly it loops over the same list with the same comparison, but clears isAddPoint, breaks out of the inner loop and tests the flag afterwards. A reader has to follow a flag declared outside two nested loops to learn that it means "not joined yet", and any change to how cells are matched has to be made twice.

I want one private helper, isDownPoint, that answers the question for any PointInfo. Calling contains on the list is tempting but wrong: PointInfo defines only two int fields, so contains would compare object identity, and the centres are probably rebuilt as new objects on each draw. The coordinate comparison has to stay. I also avoid the name isSelected, because View already has a method called that with another meaning.

The flag has one subtle effect. It is never set back to true, so once the first cell near the midpoint turns out to be joined, no later cell can be added in that call. To keep this without the flag, the outer loop stops at the first cell near the midpoint, whether or not that cell gets added. The early return when the cell equals lastPoint stays as it is, and so does the final update of lastPoint.

Going from cell 1 to cell 3 with str at "1", the midpoint falls on cell 2, which is not joined, so str becomes "12" inside this method both now and afterwards. With str at "21" and the same move, cell 2 is found in the list and str stays "21" in both versions. Moving back onto a joined cell returns false in both. A test should pin down these three cases, since GesturePasswordActivity receives the digits through result.

@@ -257,11 +257,8 @@
         if(pointInfo.pointX == lastPoint.pointX && pointInfo.pointY == lastPoint.pointY){
             return false;
         }
-        for (int i = 0; i < downPointInfoList.size(); i++) {
-            PointInfo lp = downPointInfoList.get(i);
-            if (lp.pointX == pointInfo.pointX && lp.pointY == pointInfo.pointY){
-                return false;
-            }
+        if (isDownPoint(pointInfo)){
+            return false;
         }
 
         // Example: going from cell 1 to cell 3 puts the midpoint on cell 2's centre, so 2 is added
@@ -270,27 +267,16 @@
         int lx = (pointInfo.pointX + lastPoint.pointX)/2;
         int ly = (pointInfo.pointY + lastPoint.pointY)/2;
 
-        boolean isAddPoint = true;
-
         for (int i = 0; i < pointInfoList.size(); i++) {
             PointInfo pi = pointInfoList.get(i);
             if (Math.abs(pi.pointX - lx) < realRadious &&
                     Math.abs(pi.pointY - ly) < realRadious){
 
-                for (int j = 0; j < downPointInfoList.size(); j++) {
-                    PointInfo downPoint = downPointInfoList.get(j);
-                    if (downPoint.pointX == pi.pointX && downPoint.pointY == pi.pointY){
-                        isAddPoint = false;
-                        break;
-                    }
-                }
-
-                if (isAddPoint){
+                if (!isDownPoint(pi)){
                     downPointInfoList.add(pi);
                     str = str + (i+1);
-                    break;
                 }
-
+                break;
             }
         }
         lastPoint.pointX = pointInfo.pointX;
@@ -298,6 +284,16 @@
         return true;
     }
 
+    // Compares coordinates, because onDraw creates new PointInfo objects on every pass.
+    private boolean isDownPoint(PointInfo pointInfo){
+        for (PointInfo downPoint : downPointInfoList) {
+            if (downPoint.pointX == pointInfo.pointX && downPoint.pointY == pointInfo.pointY){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PointInfo {
         int pointX;
         int pointY;
